A container that answers bring-into-view requests may have part of its area covered, for instance by a header pinned over its top edge. Today a target lying under that header counts as being inside the container, so it can stay hidden after the request. Hosts should be able to tell the node how much of its left and top edges is covered, and targets starting under or before that strip should be requested so that they end up clear of it. Negative or non-finite sizes should be rejected. Nodes that declare nothing must behave exactly as now.

computeLocalRect takes the rect from the provider, asks the node's coordinates for the bounding box of the target, and translates the rect by that box's left and top. The result says where the target lies relative to the node's own origin, and nothing else. The node has no notion that some of its area might be painted over, so a rect at top 20 looks just as reachable whether or not a 48 pixel header sits on top of it.

That matters because whoever consumes the rect probably compares it with the node's edges to decide how far to scroll. I infer this from the role of the class; the responder's own arithmetic still has to be checked. If it works that way, a target just under the header is already inside the node, no scrolling is asked for, and the user is left with a focused item they cannot see. A target above the top edge fares little better: it is brought to the edge, which is exactly where the header is.

The place to correct this is the translation step, because that is where the position in node space is first known. I keep two floats on the node, obscuredLeft and obscuredTop, both zero until a host calls setObscuredEdges. When the translated edge falls short of the covered size, the offset is reduced by that size. Asking for a spot one header height higher means that once the requested rect touches the node's top edge, the real target sits directly below the header.

The simplest alternative is to subtract a fixed offset from every rect. I reject it because it is only right when the target comes in from the top. For a target below the visible area it would request a spot too high, and the target's lower part could stay cut off at the bottom by the same amount. Making the shift conditional on the edge lying before the end of the covered strip avoids that, and rects further down keep their plain translation. Growing the rect on its covered side would be another route, but it would change the size being requested, and large targets would then fit less often.

Take the rect (0, 0, 10, 10) with bounds whose top-left is (5, 20). The present lines give (5, 20, 15, 30). With an obscured top of 48 and nothing obscured on the left, the top edge at 20 is less than 48, so the vertical offset becomes 20 minus 48, and the result is (5, -28, 15, 2). The horizontal offset stays 5, since 5 is not less than 0. If the bounds' top is 60 instead, both old and new lines give (5, 60, 15, 70), because 60 is already past the strip.

The comparison is strict on purpose. Once scrolling has brought the target's top to exactly 48, it is no longer below the covered size, the shift stops, and a recomputed rect reports 48 as it stands. With a non-strict test the settled position would still yield 0, understating a place that is already clear. While the target is still short of 48, the shifted edge is negative, so the request keeps pointing in the right direction until it settles.

Zero sizes need no special branch. An edge at -5 is less than 0, but the offset then has zero subtracted from it, and an edge at or beyond 0 takes the other path, so every node that never calls the setter gets the same translation as today. The signature of computeLocalRect does not move either, and the constructor stays as it is. BringIntoViewCoroutine2 takes and stores the node by this type, so it still compiles without being touched.

The setter refuses negative, infinite and NaN values with an IllegalArgumentException. A NaN would make the comparison always false and silently switch the feature off, while an infinite size would push the offset to negative infinity. Both sizes are checked before either is stored, so a rejected call leaves the earlier values in place. They are read at each computation, so a header that collapses can be followed by calling the setter again.

Two limits remain. Only the left and top edges are covered, since a bottom bar would need the node's size as well as the far edges of the rect. A target at the very start of the content can clear the header only if the content has room to scroll that far, which is the host's layout to arrange. A test should pin down the default translation, tops of 20, 48 and 60 against a covered 48, each axis on its own, and a rejected size leaving the previous one in force.

@@ -2,7 +2,8 @@
  * A responder node that provides itself as a local value under BringIntoViewKeys.responderKey and
  * answers bring-into-view requests. bringIntoView packages the target coordinates, the rect
  * provider and a bounds function into a BringIntoViewCoroutine2 and runs it through
- * coroutineScope. computeLocalRect maps a provided rect into this node's coordinate space.
+ * coroutineScope. computeLocalRect maps a provided rect into this node's coordinate space and
+ * moves it so that the target ends up clear of the edges declared through setObscuredEdges.
  */
 package app.focus.responder;
 
@@ -31,9 +32,17 @@
 public final class BringIntoViewModifier extends ResponderNode implements LocalProvider, BringIntoViewResponder {
    public CategoryItem observer;
 
+   // Width of the strip along this node's left edge that is covered by other content, in pixels.
+   private float obscuredLeft = 0.0F;
+
+   // Height of the strip along this node's top edge that is covered by other content, in pixels.
+   private float obscuredTop = 0.0F;
+
    /**
     * Returns the rect from [rectProvider] translated by the bounds of [coordinates] within this
-    * node's coordinates, or null if either side is unavailable.
+    * node's coordinates, or null if either side is unavailable. On each axis where the translated
+    * rect would start before the end of the obscured strip, it is moved back by the size of that
+    * strip, so that bringing it to the node's edge leaves the target just past the strip.
     */
    public static final OffsetValue computeLocalRect(BringIntoViewModifier modifier, Coordinates coordinates, Function0 rectProvider) {
       Coordinates nodeCoordinates = modifier.getCoordinates();
@@ -49,8 +58,11 @@
             if (rect != null) {
                OffsetValue bounds = nodeCoordinates.boundingBoxOf(coordinates, false);
                // For example, a rect (0, 0, 10, 10) with bounds whose top-left is (5, 20) becomes
-               // (5, 20, 15, 30).
-               localRect = rect.translate(AppHelpers.packFloatPair(bounds.left, bounds.top));
+               // (5, 20, 15, 30). With an obscured top of 48 the edge at 20 would stay covered, so
+               // the rect becomes (5, -28, 15, 2) instead.
+               float offsetX = offsetPastObscured(rect.left, bounds.left, modifier.obscuredLeft);
+               float offsetY = offsetPastObscured(rect.top, bounds.top, modifier.obscuredTop);
+               localRect = rect.translate(AppHelpers.packFloatPair(offsetX, offsetY));
             }
          }
       }
@@ -77,6 +89,32 @@
       return this;
    }
 
+   /**
+    * Declares how much of this node's left and top edges is covered by other content, such as a
+    * pinned header. Both sizes are in pixels and start out as zero. Rects computed after the call
+    * use the new sizes.
+    */
+   public final void setObscuredEdges(float left, float top) {
+      if (!Float.isFinite(left) || left < 0.0F) {
+         throw new IllegalArgumentException("Obscured left must be finite and not negative: " + left);
+      }
+
+      if (!Float.isFinite(top) || top < 0.0F) {
+         throw new IllegalArgumentException("Obscured top must be finite and not negative: " + top);
+      }
+
+      this.obscuredLeft = left;
+      this.obscuredTop = top;
+   }
+
+   /**
+    * Returns the translation for one axis: [offset] itself if [edge] lands at or past the end of
+    * the obscured strip, otherwise [offset] reduced by the size of the strip.
+    */
+   private static float offsetPastObscured(float edge, float offset, float obscured) {
+      return edge + offset < obscured ? offset - obscured : offset;
+   }
+
    public BringIntoViewModifier(ViewBringIntoViewResponder responder) {
       super(responder);
    }
